AspectRatioImageView only knows its height once a drawable is set. While an image is still on its way the view has no proportions to follow, and a plain colour shown in the meantime makes it square, so the content below jumps when the real image arrives.

Let callers state the expected image size up front through `setExpectedImageSize(int width, int height)`, and have the view hold that shape until a drawable with its own size is there. Such a drawable always takes precedence, and a zero or negative value clears the setting. Views that never use it must measure exactly as today.

The measuring code takes its proportions from one source, the current drawable. When `getDrawable()` returns something, the height becomes the ceiling of width times intrinsic height over intrinsic width. When it returns null, the code falls back to `super.onMeasure`, which knows nothing about the image that is coming. With a wrapping height that normally leaves only padding and any minimum height, so the view is close to flat until the image arrives and then grows to full size.

This matters because `RemoteImageView` extends this class, and judging by its name it probably shows images that arrive some time after the view is first laid out. Anything placed below such a view moves when the image lands. A caller often knows the shape beforehand, for instance because all images of one kind share a format, but there is no way to pass that knowledge on.

There is a second form of the same gap. A caller might put a plain colour in the view while waiting. A colour drawable reports -1 for both intrinsic sides, and the present formula divides one by the other. At a width of 320 that is -320 over -1, so the view measures 320 by 320. That is a square nobody asked for, and it still jumps when a wide image replaces it. The expected size therefore has to cover a drawable without a size of its own as well as a missing one.

I want the expected size to be a pair of integers and not a single float ratio. Callers tend to have a width and a height at hand, the existing formula already works on such a pair, and a pair leaves no doubt about which side is divided by which. Only the proportions count, so 16 and 9 do the same as 1600 and 900. I considered remembering the proportions of the last drawable instead, which needs no new call, but it does nothing for the first image, and a view reused for a different image would hold the wrong shape.

In `onMeasure` the order of the checks decides precedence. If an expected size is set and the drawable has no positive intrinsic width and height, the expected size gives the height. Otherwise a non-null drawable is measured by the same formula as now. With neither, the result of the `super.onMeasure` call at the top simply stands. The present code makes that call a second time with the same specs in the null case, which adds nothing, and its comparison of width and height leads to two identical `setMeasuredDimension` calls. Both can go as the method is reshaped, with no change in result.

Some values make this concrete. With no drawable, a width of 320 and an expected size of 16 by 9, the present lines give whatever `super.onMeasure` decides, while the new ones give 320 by 180. The plain colour goes from 320 by 320 to 320 by 180 under the same setting, and stays at 320 by 320 when no expected size is set. A 400 by 300 drawable at width 300 still gives 225, whether or not an expected size of 16 by 9 is present, because its own size wins.

Two consequences are worth knowing. The drawable path ignores the height spec today and sets its own height, and the expected size does the same, so a fixed height that an empty view respects now no longer applies once a caller opts in. That is consistent, since the same view would ignore it as soon as the image arrived. Likewise a width spec of size 0 gives height 0 on both paths, and I leave that alone.

The setter stores both values or neither: if either is zero or negative, both fields become 0, so `onMeasure` can test one of them and the division by the expected width is always safe. It also has to request a layout, because nothing else tells the parent that the height may differ. Detaching clears the drawable but not the expected size, so a view that comes back empty still holds its place.

Tests should pin down the null drawable, the colour drawable and the sized drawable, each with and without an expected size, using the values above. One more should set 16 by 9, then pass 0 for one side and confirm that the empty view measures as it did before. The opening comment also needs a sentence, since it says the height follows the drawable and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Sizes an image view so its height follows the drawable's aspect ratio at the width it is given,
- * and tracks which RecyclingBitmapDrawables are on screen. setImageDrawable marks the incoming
+ * Sizes an image view so its height follows the drawable's aspect ratio at the width it is given.
+ * Until a drawable with a size of its own is set, the height can follow an expected image size
+ * given by the caller instead.
+ * It also tracks which RecyclingBitmapDrawables are on screen. setImageDrawable marks the incoming
  * drawable as in use and then releases the outgoing one, reaching into LayerDrawable layers.
  * Detaching from the window clears the image through the same path, so the last shown drawable is
  * released.
@@ -17,6 +19,10 @@
 
 public class AspectRatioImageView extends AppCompatImageView
 {
+    // Expected size of the coming image, used only for its proportions. Both are 0 when not set.
+    private int expectedWidth;
+    private int expectedHeight;
+
     public AspectRatioImageView(Context context) {
         super(context);
     }
@@ -38,6 +44,18 @@
         }
     }
 
+    /**
+     * Holds the space for an image that is not there yet. Only the proportions count, so 4 and 3
+     * do the same as 400 and 300. A drawable with a size of its own takes precedence, and a zero
+     * or negative value on either side clears the setting.
+     */
+    public void setExpectedImageSize(int width, int height) {
+        boolean isSet = width > 0 && height > 0;
+        expectedWidth = isSet ? width : 0;
+        expectedHeight = isSet ? height : 0;
+        requestLayout();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the image goes through the overridden setImageDrawable, so the drawable
@@ -50,19 +68,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable DrawableToLook = getDrawable();
-        if (DrawableToLook != null) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Height is ceil(width × intrinsicHeight / intrinsicWidth); a width of 300 with a
-            // 400×300 drawable gives ceil(225.0) = 225.
-            int height = (int) Math.ceil((float) width * (float) DrawableToLook.getIntrinsicHeight() / (float) DrawableToLook.getIntrinsicWidth());
-            if (width >= height) {
-                setMeasuredDimension(width, height);
-            } else {
-                setMeasuredDimension(width, height);
-            }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (expectedWidth > 0 && !hasOwnSize(DrawableToLook)) {
+            setMeasuredDimension(width, heightForWidth(width, expectedWidth, expectedHeight));
+        } else if (DrawableToLook != null) {
+            setMeasuredDimension(width, heightForWidth(width,
+                    DrawableToLook.getIntrinsicWidth(), DrawableToLook.getIntrinsicHeight()));
         }
+        // With neither a drawable nor an expected size, the measurement made by super stands.
+    }
+
+    // Height is ceil(width × imageHeight / imageWidth); a width of 300 with a 400×300 image
+    // gives ceil(225.0) = 225.
+    private static int heightForWidth(int width, int imageWidth, int imageHeight) {
+        return (int) Math.ceil((float) width * (float) imageHeight / (float) imageWidth);
+    }
+
+    // A plain colour, for one, reports -1 for both sides and has no proportions to follow.
+    private static boolean hasOwnSize(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     @Override
